Other parts of the app can start a playlist load, but they have no proper way to ask for an expansion, a save or a cancel, or to follow what happens afterwards. The extras an expand request needs are private. The cancel action is private too. Four of the five result broadcasts can't be filtered for from outside. A load request also always ignores file age, so the stale check never runs.

The manager should offer a complete public way to:
- build every kind of request, including a load with a maximum age;
- receive every outcome as a typed callback that carries its status, filename and playlist id.

The service already does its job on the worker thread. Load, expand and save each record a PlaylistStatus and end with a local broadcast. What it lacks is a usable surface for the rest of the app. The only request factory is createLoadIntent, and it always puts a max age of 0L. Because loadPlaylist skips its staleness comparison when maxAgeMillis is 0 or less, no caller can ever get a STALE result. That whole branch is dead unless someone builds the intent by hand.

Building intents by hand is not possible for the other requests. Every extra key is private: EXTRA_FILES_RES_ID, EXTRA_TITLES_RES_ID, EXTRA_DESCRIPTIONS_RES_ID, EXTRA_TRACK_TYPES_RES_ID, EXTRA_SAVE_AFTER_EXPANDING and EXTRA_FILENAME.

An expand request from outside the class therefore reaches onHandleIntent with all four resource ids defaulting to 0. The comment there already says 0 is not a valid resource id. getStringArray(0) will then probably throw Resources.NotFoundException on the worker thread, rather than producing ERROR_EXPANDING.

ACTION_CANCEL_PLAYLIST is private as well. The cancel handling in onStartCommand, which is careful to act on the running loader or expander from the main thread, cannot be triggered by any other class.

The outcome side has the same gap. Only BROADCAST_ERROR is public. The loaded, not-loaded, expanded and saved actions are private, and so are the extra keys that carry status, filename and playlist id. The main screen of the app probably polls readStatus, isExpanding and the other helpers for this reason, and then calls getCurrentPlaylist. Those helpers re-read shared preferences on every call and can disagree with each other while the worker runs.

I want the manager to own both directions of its protocol. On the request side there will be factories for expand, save and cancel, plus a load factory that takes a max age. The existing two-argument createLoadIntent will delegate to it with 0L, so it keeps producing exactly the same intent.

createExpandIntent takes the four array resource ids and an optional save filename. It writes EXTRA_FILENAME and a true EXTRA_SAVE_AFTER_EXPANDING only when that filename is non-null and non-empty; otherwise the flag is written as false. That mirrors the existing rule in onHandleIntent. There, saveAfterExpanding is computed as not-empty-filename and the flag, so a null filename with the flag set would still reach savePlaylist and end in ERROR_SAVING. The factory never produces that combination. createSaveIntent only carries the filename, because save always uses currentPlaylist. createCancelIntent carries only the cancel action.

For outcomes, I considered simply making the extra keys public and leaving receivers to unpack intents themselves. That would spread knowledge of which broadcast carries which extra across the app. It would also repeat the status-name parsing everywhere. Instead I add small static readers, statusOf, filenameOf and playlistIdOf. statusOf returns UNKNOWN when there is no status extra, which is the case for loaded, expanded and saved broadcasts. Otherwise it goes through valueOf. That is safe because every status extra the service writes comes from status.name().

On top of the readers sits a PlaylistListener interface with one method per outcome, and dispatchResult, which maps an intent's action to the right method. dispatchResult returns false for a null intent, a null listener or an unrelated action. I am also making the four private broadcast action constants public, matching BROADCAST_ERROR. That is a compatible widening, and it lets a receiver that already exists build its own filter.

registerListener wraps dispatchResult in a BroadcastReceiver and registers it with LocalBroadcastManager, using the same fully qualified class this file already uses. unregisterListener undoes it. The filter comes from createResultFilter.

One detail matters here. Every broadcast the service sends calls addCategory(Intent.CATEGORY_DEFAULT). An IntentFilter with no categories rejects an intent that carries any category. So the filter must add CATEGORY_DEFAULT, or it would silently match nothing. A test should pin this down by checking that createResultFilter matches each of the five actions with that category.

LocalBroadcastManager delivers on the main thread, so listener callbacks run there. That is also where the calling activity would touch its views. A listener registered after a broadcast has gone out will miss it. readStatus and getCurrentPlaylist stay as they are for catching up on state.

Two examples of how the new path behaves.

First, a load with a max age. A call to createLoadIntent(context, "Audio594628_playlist.json", 86400000L) for a file whose loader timestamp is two days old gives age 172800000. That is greater than 86400000, so loadPlaylist sets STALE and returns null. onHandleIntent then sends the not-loaded broadcast with status STALE, and the listener gets onPlaylistNotLoaded with that filename and STALE. Today the same file always loads, because createLoadIntent forces 0L.

Second, an expand. createExpandIntent(context, files, titles, descriptions, types, null) yields an intent whose getIntExtra calls return those four ids and whose save flag is false. Expansion then ends in EXPANDED with an expanded broadcast and no save. Passing "Audio594628_playlist.json" instead adds the filename and a true flag. After the expanded broadcast, savePlaylist runs, and the listener sees onPlaylistExpanded followed by onPlaylistSaved. If the write fails, it sees onPlaylistError with ERROR_SAVING and the filename.

There are edge cases to keep in mind. A not-loaded broadcast can carry LOADING when the loader's open was cancelled, as the existing comment in onHandleIntent notes, so the listener documentation says so.

A cancel intent sent to a service that is not running creates it. onStartCommand sets the flag, calls stopSelf, and the intent is then queued and ignored by onHandleIntent. No state is disturbed beyond that short start. The error broadcast for a cancelled expand carries only the playlist id, and a cancelled load carries only the filename. filenameOf and playlistIdOf return null for whichever is missing.

Two comments that the new API makes incomplete need mending. These are the one on the expand resource-id defaults, which should say the factory always supplies all four, and the one in onStartCommand about the cancel path.

Tests should cover several things. The extras written by each factory. The value of the save flag for null, empty and real filenames. The mapping in dispatchResult for all five actions and for an unknown action. statusOf returning UNKNOWN for a loaded broadcast.

@@ -11,8 +11,10 @@
 package com.mivorio.dev897117.app1034306;
 
 import android.app.IntentService;
+import android.content.BroadcastReceiver;
 import android.content.ContextWrapper;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.SharedPreferences;
 import android.content.res.Resources;
 
@@ -33,8 +35,10 @@
     public static final String ACTION_SAVE_PLAYLIST = "com.mivorio.dev897117.app1034306.Audio594628.PlaylistManager.action.SAVE";
 
     /**
-     * Extra keys read from request intents; when absent, the resource-id extras default to 0 and
-     * the max age defaults to one day.
+     * Extra keys read from request intents and written by the create...Intent factories; when
+     * absent, the resource-id extras default to 0 and the max age defaults to one day. The status,
+     * filename and playlist id keys also travel on the outcome broadcasts, where statusOf,
+     * filenameOf and playlistIdOf read them.
      */
     private static final String EXTRA_MAX_AGE_MILLISECS = "com.mivorio.dev897117.app1034306.PlaylistManager.extra.MAX_AGE_MILLISECS";
     private static final String EXTRA_TRACK_TYPES_RES_ID = "com.mivorio.dev897117.app1034306.PlaylistManager.extra.TRACK_TYPES_RES_ID";
@@ -57,18 +61,19 @@
 
     /**
      * Actions of the outcome broadcasts, sent through LocalBroadcastManager, so only receivers in
-     * this app's process get them.
-     */
-    private static final String BROADCAST_PLAYLIST_EXPANDED = "com.mivorio.dev897117.app1034306.Audio594628.PlaylistManager.broadcast.PLAYLIST_EXPANDED";
-    private static final String BROADCAST_PLAYLIST_LOADED = "com.mivorio.dev897117.app1034306.Audio594628.PlaylistManager.broadcast.PLAYLIST_LOADED";
-    private static final String BROADCAST_PLAYLIST_SAVED = "com.mivorio.dev897117.app1034306.Audio594628.PlaylistManager.broadcast.PLAYLIST_SAVED";
-    private static final String BROADCAST_PLAYLIST_NOT_LOADED = "com.mivorio.dev897117.app1034306.Audio594628.PlaylistManager.broadcast.PLAYLIST_NOT_LOADED";
+     * this app's process get them. Public so receivers can build their own filters;
+     * createResultFilter matches all five, and registerListener unpacks them into callbacks.
+     */
+    public static final String BROADCAST_PLAYLIST_EXPANDED = "com.mivorio.dev897117.app1034306.Audio594628.PlaylistManager.broadcast.PLAYLIST_EXPANDED";
+    public static final String BROADCAST_PLAYLIST_LOADED = "com.mivorio.dev897117.app1034306.Audio594628.PlaylistManager.broadcast.PLAYLIST_LOADED";
+    public static final String BROADCAST_PLAYLIST_SAVED = "com.mivorio.dev897117.app1034306.Audio594628.PlaylistManager.broadcast.PLAYLIST_SAVED";
+    public static final String BROADCAST_PLAYLIST_NOT_LOADED = "com.mivorio.dev897117.app1034306.Audio594628.PlaylistManager.broadcast.PLAYLIST_NOT_LOADED";
 
     public static final String BROADCAST_ERROR = "com.mivorio.dev897117.app1034306.Audio594628.PlaylistManager.broadcast.ERROR";
 
     /**
      * Handled only in onStartCommand, so a cancel acts on the running request instead of waiting
-     * behind it in the queue.
+     * behind it in the queue. Other classes send it through createCancelIntent.
      */
     private static final String ACTION_CANCEL_PLAYLIST = "com.mivorio.dev897117.app1034306.Audio594628.PlaylistManager.action.CANCEL";
 
@@ -120,6 +125,32 @@
         }
         return result;
     }
+    /**
+     * Reads the status carried by an error or not-loaded broadcast. Loaded, expanded and saved
+     * broadcasts carry none, so UNKNOWN comes back for them, as it does for a null intent.
+     */
+    static PlaylistStatus statusOf(Intent intent) {
+        PlaylistStatus result = PlaylistStatus.UNKNOWN;
+        if(intent != null) {
+            String name = intent.getStringExtra(EXTRA_STATUS);
+            if(name != null) {
+                result = PlaylistStatus.valueOf(name);
+            }
+        }
+        return result;
+    }
+    /**
+     * Filename of a loaded, not-loaded, saved or error broadcast; null when the broadcast has none.
+     */
+    static String filenameOf(Intent intent) {
+        return intent != null ? intent.getStringExtra(EXTRA_FILENAME) : null;
+    }
+    /**
+     * Playlist id of a loaded, expanded or error broadcast; null when the broadcast has none.
+     */
+    static String playlistIdOf(Intent intent) {
+        return intent != null ? intent.getStringExtra(EXTRA_PLAYLIST_ID) : null;
+    }
     static boolean isExpanding(ContextWrapper c) {
         return  Audio594628_PlaylistManager.readStatus(c) == PlaylistStatus.EXPANDING;
     }
@@ -144,14 +175,91 @@
     }
 
     /**
+     * Receives the outcome broadcasts of this service once dispatchResult has unpacked them.
+     * LocalBroadcastManager delivers on the main thread, so every method runs there.
+     */
+    interface PlaylistListener {
+        /**
+         * The playlist is now the current playlist returned by getCurrentPlaylist.
+         */
+        void onPlaylistLoaded(String filename, String playlistId);
+
+        /**
+         * Status is STALE, NOT_FOUND, ERROR_LOADING, or LOADING if the open was cancelled.
+         */
+        void onPlaylistNotLoaded(String filename, PlaylistStatus status);
+
+        /**
+         * The expanded playlist has replaced the current playlist.
+         */
+        void onPlaylistExpanded(String playlistId);
+
+        void onPlaylistSaved(String filename);
+
+        /**
+         * Filename and playlist id are null when the failed request did not have them.
+         */
+        void onPlaylistError(PlaylistStatus status, String filename, String playlistId);
+    }
+
+    /**
      * A max age of 0 makes loadPlaylist skip the staleness check and load a file of any age; an
      * intent without this extra gets the one-day default instead.
      */
     static Intent createLoadIntent(android.content.Context context, String filename) {
+        return createLoadIntent(context, filename, 0L);
+    }
+
+    /**
+     * Builds a load request that ends as STALE, without loading, when the file was published more
+     * than maxAgeMillis before the load started; 0 or less loads a file of any age.
+     */
+    static Intent createLoadIntent(android.content.Context context, String filename, long maxAgeMillis) {
         Intent result = new Intent(ACTION_LOAD_PLAYLIST, null, context, Audio594628_PlaylistManager.class);
         result.putExtra(EXTRA_FILENAME, filename);
-        result.putExtra(EXTRA_MAX_AGE_MILLISECS, 0L);
+        result.putExtra(EXTRA_MAX_AGE_MILLISECS, maxAgeMillis);
         return result;
+    }
+
+    /**
+     * Builds a request to expand the current playlist from four string-array resources, which
+     * must all be valid array resource ids. With a non-empty saveFilename the expanded playlist is
+     * saved to that file within the same request; with null or "" it is only kept as the current
+     * playlist.
+     */
+    static Intent createExpandIntent(android.content.Context context, int filesResId, int titlesResId,
+                                     int descriptionsResId, int trackTypesResId, String saveFilename) {
+        Intent result = new Intent(ACTION_EXPAND_PLAYLIST, null, context, Audio594628_PlaylistManager.class);
+        result.putExtra(EXTRA_FILES_RES_ID, filesResId);
+        result.putExtra(EXTRA_TITLES_RES_ID, titlesResId);
+        result.putExtra(EXTRA_DESCRIPTIONS_RES_ID, descriptionsResId);
+        result.putExtra(EXTRA_TRACK_TYPES_RES_ID, trackTypesResId);
+
+        // The filename is only written together with the flag, so a save never starts without one.
+        boolean saveAfterExpanding = saveFilename != null && !"".equals(saveFilename);
+        if(saveAfterExpanding) {
+            result.putExtra(EXTRA_FILENAME, saveFilename);
+        }
+        result.putExtra(EXTRA_SAVE_AFTER_EXPANDING, saveAfterExpanding);
+        return result;
+    }
+
+    /**
+     * Builds a request to save the current playlist, as it is when the request is handled, to
+     * the given file.
+     */
+    static Intent createSaveIntent(android.content.Context context, String filename) {
+        Intent result = new Intent(ACTION_SAVE_PLAYLIST, null, context, Audio594628_PlaylistManager.class);
+        result.putExtra(EXTRA_FILENAME, filename);
+        return result;
+    }
+
+    /**
+     * Builds a cancel request for the running load or expansion. It is acted on in onStartCommand
+     * as soon as it is delivered, and stops the service, so requests still queued are dropped.
+     */
+    static Intent createCancelIntent(android.content.Context context) {
+        return new Intent(ACTION_CANCEL_PLAYLIST, null, context, Audio594628_PlaylistManager.class);
     }
 
     /**
@@ -342,7 +450,8 @@
                     String playlistId = playlist.id;
 
                     // Each of these defaults to 0, which is not a valid resource id, so callers
-                    // must supply all four for getStringArray to succeed.
+                    // must supply all four for getStringArray to succeed; createExpandIntent
+                    // always writes all four.
                     int filesResId = intent.getIntExtra(EXTRA_FILES_RES_ID, 0);
                     int titlesResId = intent.getIntExtra(EXTRA_TITLES_RES_ID, 0);
                     int descriptionsResId = intent.getIntExtra(EXTRA_DESCRIPTIONS_RES_ID, 0);
@@ -439,7 +548,8 @@
         if(intent != null) {
             final String action = intent.getAction();
             // Runs on the main thread, unlike onHandleIntent, so the cancel reaches the loader or
-            // expander while the worker is still busy with them.
+            // expander while the worker is still busy with them. Other classes send this action
+            // through createCancelIntent.
             if(ACTION_CANCEL_PLAYLIST.equals(action)) {
                 cancelled = true;
                 if(loader != null) {
@@ -481,4 +591,67 @@
 
         super.onDestroy();
     }
+
+    /**
+     * Matches all five outcome broadcasts. CATEGORY_DEFAULT is added because every broadcast
+     * carries it, and a filter without categories would reject them.
+     */
+    static IntentFilter createResultFilter() {
+        IntentFilter filter = new IntentFilter();
+        filter.addAction(BROADCAST_PLAYLIST_LOADED);
+        filter.addAction(BROADCAST_PLAYLIST_NOT_LOADED);
+        filter.addAction(BROADCAST_PLAYLIST_EXPANDED);
+        filter.addAction(BROADCAST_PLAYLIST_SAVED);
+        filter.addAction(BROADCAST_ERROR);
+        filter.addCategory(Intent.CATEGORY_DEFAULT);
+        return filter;
+    }
+
+    /**
+     * Calls the listener method matching the broadcast's action. Returns false, without calling
+     * anything, for a null intent or listener or an action this service does not send.
+     */
+    static boolean dispatchResult(Intent intent, PlaylistListener listener) {
+        if(intent == null || listener == null) {
+            return false;
+        }
+
+        final String action = intent.getAction();
+        if(BROADCAST_PLAYLIST_LOADED.equals(action)) {
+            listener.onPlaylistLoaded(filenameOf(intent), playlistIdOf(intent));
+        } else if(BROADCAST_PLAYLIST_NOT_LOADED.equals(action)) {
+            listener.onPlaylistNotLoaded(filenameOf(intent), statusOf(intent));
+        } else if(BROADCAST_PLAYLIST_EXPANDED.equals(action)) {
+            listener.onPlaylistExpanded(playlistIdOf(intent));
+        } else if(BROADCAST_PLAYLIST_SAVED.equals(action)) {
+            listener.onPlaylistSaved(filenameOf(intent));
+        } else if(BROADCAST_ERROR.equals(action)) {
+            listener.onPlaylistError(statusOf(intent), filenameOf(intent), playlistIdOf(intent));
+        } else {
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Registers a local receiver that passes every outcome broadcast to the listener. Broadcasts
+     * sent before registering are not replayed; readStatus and getCurrentPlaylist still give the
+     * last state. The returned receiver must be passed to unregisterListener.
+     */
+    static BroadcastReceiver registerListener(android.content.Context context, final PlaylistListener listener) {
+        BroadcastReceiver receiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(android.content.Context c, Intent intent) {
+                dispatchResult(intent, listener);
+            }
+        };
+        android.support.v4.content.LocalBroadcastManager.getInstance(context).registerReceiver(receiver, createResultFilter());
+        return receiver;
+    }
+
+    static void unregisterListener(android.content.Context context, BroadcastReceiver receiver) {
+        if(receiver != null) {
+            android.support.v4.content.LocalBroadcastManager.getInstance(context).unregisterReceiver(receiver);
+        }
+    }
 }
